The parameter list of RemoteCarsHomeModel is hard to check against its JSON adapter. The adapter depends on the position of every parameter, but each of the fifty parameters is spread over two lines, so finding a position means counting in pairs. Many entries also state the same word twice, once as the key and once as the property name, which hides the keys that really differ. Make the list compact enough that positions can be counted directly and only informative key names remain. JSON keys, parameter names, types, order and defaults must all stay as they are.

RemoteCarsHomeModel is a data class with fifty constructor parameters. Each one currently takes two lines: a Json annotation with the key, then the property itself. The list is therefore one hundred lines long, although it only says fifty things. I want to bring it down to one line per parameter without changing anything that the class means.

The length matters here because of what the KDoc above the class says. The five defaulted parameters sit at positions 19, 20, 36, 42 and 43, and those positions fix the mask bits and the reflective constructor signature used by the adapter. Anyone who touches the list has to check positions, and the present layout makes that a matter of counting lines and halving the result.

The second problem is repetition. Sixteen parameters carry an annotation whose key is exactly the property name: id, image, title, logo, make, name, model, year, icon, currency, thumbnail, percentage, price, period, companies and button. Moshi uses the property name as the key when there is no Json annotation, so in these sixteen cases the annotation adds no information. It also makes the other thirty-four harder to spot, and those are the ones where the annotation does real work.

So I drop the sixteen annotations that repeat the name, and I put the remaining thirty-four on the same line as their property. Both steps serve the same end, which is that each parameter is stated once, on one line. Doing only the first step would leave a mix of one-line and two-line entries, and positions would then be harder to count than they are today.

Take icon as an example of the counting. Under the present lines its property is the fortieth line of the list, and a reader has to work out that this means position 19. Under the new lines it is the twentieth line, which is line 19 when counting from zero. In the same way, cashSaleCompanies moves from the eighty-eighth line to the forty-fourth, which matches its documented position 43.

For the keys, take an entry such as {"id": 7, "make_id": 3}. Today id is bound to the key id by its annotation, and makeId is bound to make_id by its annotation. Afterwards id is bound to the key id because that is its name, and makeId still has its annotation with make_id. The resulting object has id 7 and makeId 3 in both cases, and every other property is null.

I considered grouping related values, for example the financing company id, name and logo, into nested types. That would shorten the list further, but the entry is flat, so a nested type would change the shape that Moshi expects. It would also change the constructor, and RemoteCarsHomeModelJsonAdapter constructs this class directly in fromJson. Moving the defaulted parameters to the end would be neat too, but it would shift exactly the positions that the KDoc warns about.

Moving the keys into named constants is another option, but I reject it as well. Each key appears only once in this list, so constants would add a second place to look without removing any real repetition. Keeping the literal next to the property is the clearest form for the thirty-four keys that differ.

Leaving out an annotation has one cost. If somebody later renames a property such as thumbnail, its default key changes with it, whereas an explicit annotation would have held the key in place. I accept that, but the KDoc should say it. I therefore add that a parameter without a Json annotation is read from the key that equals its name, and that renaming it means adding one.

The KDoc needs one more correction. It says that three properties have names that differ from their keys, but offerBegin and offer_begin differ as well, as do most of the others. What is special about link, isFinancing and horsePower is that their names are not the camel case form of link_id, has_financing and horsepower. Now that an annotation marks every difference, that sentence has to be exact, so I reword it. I also state that a parameter's position is its line counted from zero.

Nothing else should have to change. The names, types, nullability, order and default values are all kept, so the constructor, copy and the component functions have the same signatures. RemoteCarsHomeComponentJsonAdapter only holds a list of these models and is unaffected. The model's own adapter probably carries its key names as literals, as adapters produced by Moshi's code generation do, so it would not consult the annotations at run time. If it is generated again, the default naming rule leads to the same fifty keys.

A test should pin down the mapping rather than the layout. It would decode an entry that has a distinct value for every key and compare each property, which covers both the annotated and the unannotated parameters. A second case would decode an entry with only id and check that the rest is null, including the five defaulted parameters, because they depend on their positions. Encoding the full model and comparing the set of key names would complete the check.

@@ -17,109 +17,61 @@
  * icon, financeAvailable, financingCompanyLogo, companies and cashSaleCompanies, sit at positions
  * 19, 20, 36, 42 and 43, and these positions fix the mask bits and the reflective constructor
  * signature. Adding, removing or moving a parameter therefore means updating the adapter as well.
- * Three properties have names that differ from their keys: link reads link_id, isFinancing reads
+ * Each parameter takes one line, so its position is its line counted from zero. A parameter without
+ * a Json annotation is read from the key that equals its name, so renaming it means adding one.
+ * Three names are not the camel case form of their keys: link reads link_id, isFinancing reads
  * has_financing and horsePower reads horsepower.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteCarsHomeModel(
-    @Json(name = "id")
     val id: Int?,
-    @Json(name = "image")
     val image: String?,
-    @Json(name = "title")
     val title: String?,
-    @Json(name = "offer_begin")
-    val offerBegin: String?,
-    @Json(name = "offer_end")
-    val offerEnd: String?,
-    @Json(name = "logo")
+    @Json(name = "offer_begin") val offerBegin: String?,
+    @Json(name = "offer_end") val offerEnd: String?,
     val logo: String?,
-    @Json(name = "make_logo")
-    val makeLogo: String?,
-    @Json(name = "logo_path")
-    val logoPath: String?,
-    @Json(name = "make")
+    @Json(name = "make_logo") val makeLogo: String?,
+    @Json(name = "logo_path") val logoPath: String?,
     val make: String?,
-    @Json(name = "name")
     val name: String?,
-    @Json(name = "make_id")
-    val makeId: Int?,
-    @Json(name = "model")
+    @Json(name = "make_id") val makeId: Int?,
     val model: String?,
-    @Json(name = "model_id")
-    val modelId: Int?,
-    @Json(name = "body_type")
-    val bodyType: String?,
-    @Json(name = "year")
+    @Json(name = "model_id") val modelId: Int?,
+    @Json(name = "body_type") val bodyType: String?,
     val year: Int?,
-    @Json(name = "min_price")
-    val minPrice: Int?,
-    @Json(name = "max_price")
-    val maxPrice: Int?,
-    @Json(name = "min_monthly_installment")
-    val minMonthlyInstallment: Int?,
-    @Json(name = "monthly_installment")
-    val monthlyInstallment: Int?,
-    @Json(name = "icon")
+    @Json(name = "min_price") val minPrice: Int?,
+    @Json(name = "max_price") val maxPrice: Int?,
+    @Json(name = "min_monthly_installment") val minMonthlyInstallment: Int?,
+    @Json(name = "monthly_installment") val monthlyInstallment: Int?,
     val icon: String? = null,
-    @Json(name = "finance_available")
-    val financeAvailable: Boolean? = null,
-    @Json(name = "currency")
+    @Json(name = "finance_available") val financeAvailable: Boolean? = null,
     val currency: String?,
-    @Json(name = "per_month")
-    val perMonth: String?,
-    @Json(name = "link_id")
-    val link: String?,
-    @Json(name = "thumbnail")
+    @Json(name = "per_month") val perMonth: String?,
+    @Json(name = "link_id") val link: String?,
     val thumbnail: String?,
-    @Json(name = "created_at")
-    val createdAt: String?,
-    @Json(name = "percentage")
+    @Json(name = "created_at") val createdAt: String?,
     val percentage: RemotePercentage?,
-    @Json(name = "price_object")
-    val priceObject: RemotePriceObject?,
-    @Json(name = "price")
+    @Json(name = "price_object") val priceObject: RemotePriceObject?,
     val price: Int?,
-    @Json(name = "total_amount")
-    val totalAmount: Int?,
-    @Json(name = "down_payment")
-    val downPayment: Int?,
-    @Json(name = "final_payment")
-    val finalPayment: Int?,
-    @Json(name = "period")
+    @Json(name = "total_amount") val totalAmount: Int?,
+    @Json(name = "down_payment") val downPayment: Int?,
+    @Json(name = "final_payment") val finalPayment: Int?,
     val period: Int?,
-    @Json(name = "cell_type")
-    val cellType: String?,
-    @Json(name = "financing_company_id")
-    val financingCompanyId: Int?,
-    @Json(name = "financing_company_name")
-    val financingCompanyName: String?,
-    @Json(name = "financing_company_logo")
-    val financingCompanyLogo: String? = null,
-    @Json(name = "fuel_economy")
-    val fuelEconomy: String?,
-    @Json(name = "engine_capacity")
-    val engineCapacity: String?,
-    @Json(name = "horsepower")
-    val horsePower: String?,
-    @Json(name = "drive_type")
-    val driveType: String?,
-    @Json(name = "cash_sale")
-    val cashSale: Boolean?,
-    @Json(name = "companies")
+    @Json(name = "cell_type") val cellType: String?,
+    @Json(name = "financing_company_id") val financingCompanyId: Int?,
+    @Json(name = "financing_company_name") val financingCompanyName: String?,
+    @Json(name = "financing_company_logo") val financingCompanyLogo: String? = null,
+    @Json(name = "fuel_economy") val fuelEconomy: String?,
+    @Json(name = "engine_capacity") val engineCapacity: String?,
+    @Json(name = "horsepower") val horsePower: String?,
+    @Json(name = "drive_type") val driveType: String?,
+    @Json(name = "cash_sale") val cashSale: Boolean?,
     val companies: List<RemoteCompany>? = null,
-    @Json(name = "cash_sale_companies")
-    val cashSaleCompanies: List<RemoteCompany>? = null,
-    @Json(name = "has_financing")
-    val isFinancing: Boolean?,
-    @Json(name = "show_financing_info")
-    val showFinancingInfo: Boolean?,
-    @Json(name = "show_valuation")
-    val showValuation: Boolean?,
-    @Json(name = "sub_title")
-    val subTitle: String?,
-    @Json(name = "button_title")
-    val buttonTitle: String?,
-    @Json(name = "button")
+    @Json(name = "cash_sale_companies") val cashSaleCompanies: List<RemoteCompany>? = null,
+    @Json(name = "has_financing") val isFinancing: Boolean?,
+    @Json(name = "show_financing_info") val showFinancingInfo: Boolean?,
+    @Json(name = "show_valuation") val showValuation: Boolean?,
+    @Json(name = "sub_title") val subTitle: String?,
+    @Json(name = "button_title") val buttonTitle: String?,
     val button: String?
 )
